Callers of the SDK's logging wrapper cannot ask whether debug output is currently on. So they always build their messages, even ones that serialise whole JSON objects or device records, and then the wrapper throws them away when debug mode is off. The wrapper should offer a public check that matches exactly when the info, debug, error and verbose calls write, so callers can skip that work.

Today i, d (both forms), e (both forms) and v each repeat the same condition inline: either compile-time switch, or YunOSWearSDK.isDebugModeOn(). When that is false the message is dropped. But the caller has already paid for building the argument. Elsewhere in the program there are calls like Log.i(TAG, "personal health info:" + jPersonInfoObj.toString()). That one serialises a whole JSON object on every pass, even in a release build with debug mode off. The wrapper is the only place that knows the rule, and it does not expose it. A caller who wanted to avoid the cost would have to copy the rule, and two of its three parts are private constants.

I want a public static boolean isDebugEnabled() that returns exactly that condition. Then I want i, d, e and v to use it instead of their own copies. Routing the six methods through one method means the check callers rely on can never drift from what the methods actually do. That is the main reason to take out the duplication at the same time rather than only adding a getter beside it.

I considered exposing the two switches themselves, but that leaks the internal/external split and still leaves callers to remember the runtime debug-mode call. I also considered lazy-message overloads that take a callback. Those need a new interface, and every existing call site would have to change to benefit. A single boolean check is the smallest thing that fits the way callers already write their calls.

The new method must not cache its result. The old comment in i stresses that debug mode is checked anew on every call, and the SDK can presumably toggle it at runtime. So the method calls isDebugModeOn() each time, and its doc comment carries that note. The comment in i is reworded to point at the shared check. The method deliberately says nothing about x, w or s. Those stay gated by their own constants. A caller guarding Log.w with isDebugEnabled() would be wrong in general, and the doc comment should name only i, d, e and v. Nothing that callers pass today changes meaning. Every existing call still compiles and still writes or stays silent exactly as before. A test should pin down that isDebugEnabled() agrees with isDebugModeOn() when both switches are false, and that flipping the debug mode flips the result on the next call.

Take the call Log.i(TAG, "personal health info:" + obj) with both switches false and debug mode off. Today the concatenation and toString run, the condition is false, and nothing is written. After the change the same call behaves identically. But a caller can now write if (Log.isDebugEnabled()) around it, and then neither the concatenation nor toString runs. With debug mode on, isDebugEnabled() returns true and the message is written under the "[SDK_DEBUG]" prefix as before.

@@ -25,40 +25,50 @@
      */
     public static final String LOG_TAG_INTERNAL = "[SDK_DEBUG_EXTERNAL]";
 
+    /**
+     * Tells whether i, d, e and v would write right now: true when either switch is set or when
+     * YunOSWearSDK.isDebugModeOn() returns true, checked anew on every call. Callers can test it
+     * before building an expensive message. It says nothing about x, w or s, which have their
+     * own gates.
+     */
+    public static boolean isDebugEnabled() {
+    	return (EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) || YunOSWearSDK.isDebugModeOn();
+    }
+
 
     public static void i(String tag, String msg) {
-    	// i, d, e and v write when either switch is set or when YunOSWearSDK.isDebugModeOn()
-    	// returns true, checked anew on every call.
-    	if ((EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) ||YunOSWearSDK.isDebugModeOn()) {
+    	// i, d, e and v write only when isDebugEnabled() returns true, checked anew on every
+    	// call.
+    	if (isDebugEnabled()) {
     		android.util.Log.i(LOG_TAG + tag, msg);
     	}
     }
 
     public static void d(String tag, String msg) {
-    	if ((EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) ||YunOSWearSDK.isDebugModeOn()) {
+    	if (isDebugEnabled()) {
 			android.util.Log.d(LOG_TAG + tag, msg);
 		}
     }
     
     public static void d(String tag, String msg, Throwable e) {
-    	if ((EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) ||YunOSWearSDK.isDebugModeOn()) {
+    	if (isDebugEnabled()) {
 			android.util.Log.d(LOG_TAG + tag, msg, e);
 		}
     }
     
     public static void e(String tag, String msg) {
-    	if ((EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) ||YunOSWearSDK.isDebugModeOn()) {
+    	if (isDebugEnabled()) {
     		android.util.Log.e(LOG_TAG+tag, msg);
     	}
     }
     public static void e(String tag, String msg, Throwable e) {
-    	if ((EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) ||YunOSWearSDK.isDebugModeOn()) {
+    	if (isDebugEnabled()) {
     		android.util.Log.e(LOG_TAG+tag, msg, e);
     	}
     }
     
     public static void v(String tag, String msg) {
-    	if ((EXTERNAL_DEBUG_ENABLED || INTERNAL_DEBUG_ENABLED) ||YunOSWearSDK.isDebugModeOn()) {
+    	if (isDebugEnabled()) {
     		android.util.Log.v(LOG_TAG+tag, msg);
     	}
     }
